The download helper test is meant to prove that every download is reported exactly once, but its helpers let wrong behaviour slip through or fail in confusing ways. The wait for listener callbacks stops the moment the expected count is reached, so a duplicate callback arriving a moment later is missed or blamed on a later step. The lookup that finds a url's download falls past its range when nothing matches and then fails with an unclear error. The retried download of the removed url is never driven to completion. The test should catch all of these directly and clearly.

The test drives `ResourceDownloadHelper` through the Robolectric download manager shadow. It registers a listener that appends "success …" or "fail …" lines to `heard`, changes the status of a request, and fires two change notifications for the same id while the executor is held. The comment in `change` says why: the helper meets a repeated change for the same id and must still report only once. The test's job is to check that promise, and today it checks it only loosely.

Start with `awaitHeard`. It polls while `heard.size() < count`, for at most five seconds, and then asserts that the size equals `count`. As soon as the count is reached the loop ends and the assert passes at once. If the helper handled the second notification too and sent a second callback shortly after the first, that callback lands after the check. Take the first download: ok.png succeeds, the first "success http://res/ok.png" arrives, `awaitHeard(1)` passes, and a duplicate added a moment later only shows up at `awaitHeard(2)`. That step then compares "fail http://res/broken.png UNKNOWN ERROR" with a second success line and blames the broken download. For the last callback of the test nothing comes afterwards, so a duplicate there is never seen at all.

The fix is to keep watching for a short settle window after the count is reached and to stop early once the list grows past it. The assert can then use the heard list as its message, so a failure shows every callback that arrived. I use a quarter second. That is long enough for a callback racing just behind the first to show up, and it adds little time because the test only calls this a few times. A flat sleep would do the same job, but it would wait the full time even when a duplicate is already there. The settle loop stops as soon as `heard.size()` exceeds `count`. If the count is never reached, the loop costs only the extra quarter second before the same assert reports the shortfall.

Next is the lookup in `change`. It walks `id` from 0 while `id < 100`, skipping empty slots and requests whose uri differs from the url. If nothing matches, `id` ends at 100, and nothing says so. With a status given, `manager.getRequest(100)` is null and `shadowOf` of it probably throws a null pointer exception with no mention of the url. With no status, `downloads.remove(100)` removes nothing, the notifications go to id 100, and the test then fails in `awaitHeard` with a count mismatch far from the real cause. An assert with a message naming the url turns both cases into a clear failure at the point of the mistake.

While I am in that loop, I also reverse the scan so it runs from 99 down to 0 and picks the newest request for the url. A finished request probably stays in the shadow manager. For a url requested a second time after an earlier download finished, the upward scan would find the old, finished request and change its status, not the live one. The removed gone.png request does drop out, as the request count of 3 in the test confirms, so the gone retry is matched either way. Scanning newest-first makes the lookup correct for any retry, not just one that follows a removal. The end condition becomes `id >= 0`, and the assert checks the same bound.

The third gap is in the test body. After the removed gone.png download fails with "Download removed", the test requests the url again and checks only that `tryDownload` returns true and that three requests exist. It never checks that the helper follows this fresh request, or that the earlier removal does not report again when the new request changes. I drive the retry to `STATUS_SUCCESSFUL` through `change`. That sends the same doubled notifications, so the settle window in `awaitHeard(4)` also checks that this last download is reported only once. The fourth heard entry must be "success http://res/gone.png".

That new step has to leave the broadcast checks alone. The gone requests go through the three-argument `tryDownload` with no tracker. The final check reads `Broadcasts.await(3).get(2)` as the url_empty report, and that only holds if the removed gone download sent no broadcast, so a tracker-less download probably does not broadcast. The successful retry should therefore not shift that index. I place the new lines before the empty-url tracker section, and its expectations stay as they are.

The comment in `change` that says the helper "must still report only once" stays true. I extend it to say that `awaitHeard` now checks this, so a reader knows where the promise is enforced. The comment on the scan must change to describe the downward, newest-first search, and the `awaitHeard` comment must describe the settle window, because the old text describes only the five-second poll.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays, and the two-argument `assertTrue` already comes in through the static import of `Assert.assertTrue`, so no new import is needed. The test pins down three things: each change is reported to the listener exactly once, even the last one; a url that was never requested fails with its name; and a retried download is tracked and reported as a fresh download.

@@ -36,12 +36,17 @@
     private final List<String> heard = new CopyOnWriteArrayList<String>();
 
     private void awaitHeard(int count) throws Exception {
-        // Polls for up to five seconds; the assert below then reports how many callbacks were
-        // actually heard.
+        // Polls for up to five seconds for the count to be reached, then keeps watching for a
+        // further quarter second so that a repeated callback for the same download, arriving just
+        // behind the first, is caught here rather than blamed on a later step. The assert below
+        // then lists every callback actually heard.
         for (long deadline = System.currentTimeMillis() + 5000; heard.size() < count && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
         }
-        assertEquals(count, heard.size());
+        for (long settle = System.currentTimeMillis() + 250; heard.size() <= count && System.currentTimeMillis() < settle; ) {
+            Thread.sleep(10);
+        }
+        assertEquals(heard.toString(), count, heard.size());
     }
 
     /** Queues a task that holds the helper's executor until the gate opens; the returned latch opens when it has run. */
@@ -68,18 +73,23 @@
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager manager = shadowOf(downloads);
-        long id = 0;
-        // Scans download ids 0 to 99 for the request whose uri is the url.
-        while (id < 100 && (manager.getRequest(id) == null || !shadowOf(manager.getRequest(id)).getUri().toString().equals(url))) {
-            id++;
+        long id = 99;
+        // Scans download ids 99 down to 0 for the newest request whose uri is the url, so a url
+        // requested again after an earlier download is matched to its live request.
+        while (id >= 0 && (manager.getRequest(id) == null || !shadowOf(manager.getRequest(id)).getUri().toString().equals(url))) {
+            id--;
         }
+        // A url that was never requested fails here by name instead of falling through to an id
+        // outside the scan and failing later with a null pointer or a missing callback.
+        assertTrue("no download request for " + url, id >= 0);
         if (status == null) {
             downloads.remove(id);
         } else {
             shadowOf(manager.getRequest(id)).setStatus(status);
         }
         // Holding the executor lets both notifications queue up before either is handled, so the
-        // helper meets a repeated change for the same id and must still report only once.
+        // helper meets a repeated change for the same id and must still report only once, which
+        // awaitHeard then checks.
         CountDownLatch gate = new CountDownLatch(1);
         queueBehind(gate);
         for (int i = 0; i < 2; i++) {
@@ -161,6 +171,11 @@
         assertTrue(helper.tryDownload("http://res/gone.png", DownloadManager.Request.NETWORK_WIFI, null));
         // ok, broken and the retried gone request; the removed one no longer counts.
         assertEquals(3, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // the retried download is followed afresh: it finishes, is heard exactly once, and the
+        // earlier removal does not report again
+        change("http://res/gone.png", DownloadManager.STATUS_SUCCESSFUL);
+        awaitHeard(4);
+        assertEquals("success http://res/gone.png", heard.get(3));
 
         ResourceDownloadTracker tracker = new ResourceDownloadTracker(app, "", "ad-2", true);
         // An empty url is refused up front, and the tracker still reports it as the third
